Arrows with a 3D outline can only look raised, because the lighter shade always goes to the upper and left edges. Let callers also ask for a pressed-in look, so an arrow used as a control can show it is held down. Existing calls must draw exactly as before.

When shadowThickness is positive, drawArrow takes the current colour of the graphics context and derives two shades from it: topColor is always the brighter one and btmColor always the darker one. Nothing in the parameter list influences that choice, so the arrow always reads as raised. A caller wanting a pressed arrow can change the base colour, but both shades follow it and the light still appears to come from the same side.

The relief depends only on which shade goes to which name, so swapping the two at that point is enough for every orientation, and the geometry can stay as it is. I considered giving negative shadowThickness the pressed meaning, but today a negative value means no outline, and overloading a pixel count with a second sense would be obscure. An explicit boolean on a longer drawArrow signature is clearer. The present signature stays and passes false. The title bar code calls it with DOWN and UP and a thickness of 1, and those calls keep compiling and keep their raised shades.

With a base colour of (100, 100, 100) and thickness 1, topColor is now (142, 142, 142) and btmColor is (70, 70, 70). Through the existing signature that stays so; with pressed true, topColor becomes (70, 70, 70) and btmColor (142, 142, 142). With thickness 0 the shades are never computed, so pressed has no effect, and the parameter description should say so. Both methods are static and synchronized on the same class lock, which is reentrant, so the delegation cannot block itself.

The comment saying that brighter edges face up and left holds only for the raised case and needs correcting. A test should paint both variants into an image and check that the shades trade places, and that the existing signature matches pressed false. It should use a mid-tone: white has no brighter shade and black no darker one, so extremes show the relief poorly.

@@ -40,6 +40,20 @@
 	public static synchronized void drawArrow(Graphics gc,
 											  int x, int y, int wd, int ht,
 											  int orientation, int shadowThickness) {
+		drawArrow(gc, x, y, wd, ht, orientation, shadowThickness, false);
+	}
+
+	/**
+	 * Draw an arrow whose 3D outline looks either raised or pressed in. The other
+	 * parameters are the same as for the method above.
+	 *
+	 * @param pressed true for a pressed in outline; no effect without a positive shadowThickness.
+	 */
+
+	public static synchronized void drawArrow(Graphics gc,
+											  int x, int y, int wd, int ht,
+											  int orientation, int shadowThickness,
+											  boolean pressed) {
 
 		int		X[] = new int[3], Y[] = new int[3];
 		// The bounds come from the centre, so odd sizes lose a pixel: x=0, wd=11 gives mx=5, lx=0,
@@ -129,10 +143,10 @@
 		gc.fillPolygon(new Polygon(X, Y, 3));
 
 		// The outline is only drawn one pixel wide, whatever positive thickness is given; the
-		// brighter edges face up and left.
+		// brighter edges face up and left, or down and right when pressed.
 		if (shadowThickness > 0) {
-			Color        topColor  = gc.getColor().brighter();
-			Color        btmColor  = gc.getColor().darker();
+			Color        topColor  = pressed ? gc.getColor().darker() : gc.getColor().brighter();
+			Color        btmColor  = pressed ? gc.getColor().brighter() : gc.getColor().darker();
 
 			switch (orientation) {
 				case UP:
